Storing discussion-thread links for a node that already has some discards the earlier links, so a caller that gathers a node's links in several steps must fetch, merge and store them itself, and handle the exception for a node without links. Callers should be able to add links to a node while keeping its existing ones. Replacing links must keep working as it does today.

Today addDTRef ends in a plain put of linkVec under nID, so a second Vector for the same node ID replaces the first. That is documented and suits a caller holding the complete list, but nothing here helps one that has only some more links. Such a caller has to go through getDTRefs(String), which throws ItemNotFoundXcp both for a missing table and for a node without links, so the perfectly normal first addition becomes an exception path. Forgetting the merge loses links silently.

I don't want addDTRef itself to start merging. DTClientMod and DTLinksPartXMLHelper both call it with a node ID and a Vector, and a caller that stores a recomputed list for the same node would begin to accumulate stale links. A separate public method, appendDTRefs, leaves that contract alone, and the comment on the replacing put can point to it. The lookup that tolerates absence is the same one getDTRefs(String) needs before it decides to throw, so I move it into a small private helper returning null, and getDTRefs(String) turns that null into ItemNotFoundXcp with the same node ID as before.

The subtle point is whose Vector gets changed. addDTRef stores the caller's object itself and getDTRefs(String) hands the stored object out, so appending in place would alter a list somebody else may still hold. I therefore build a fresh Vector, copy the present links into it, then the new ones, and store it through addDTRef, which also takes care of creating the table. Copying on the first addition matters too: a caller that clears and refills one Vector between calls would otherwise change what is already stored. The cost is one copy per append, which is probably negligible for lists of links.

Take node "n1" holding a and b. Calling addDTRef with a Vector holding c leaves only c, now and afterwards. With appendDTRefs the same argument gives a, b, c in that order. For a node "n2" without links, appending c stores a new Vector with just c, and no exception is involved. Appending an empty Vector returns early; otherwise "n2" would gain an empty entry and getDTRefs("n2") would stop throwing ItemNotFoundXcp. Null arguments are refused with the same NullPointerException texts that addDTRef uses for them.

I keep duplicates: whether two links count as the same depends on the equality of the link objects, which still has to be checked, and dropping some quietly would be a surprise. Tests should pin down the order after an append, the first append on a fresh part, the empty append leaving the node absent, and that neither the argument nor a Vector fetched earlier changes. One more should confirm that addDTRef still replaces.

@@ -63,8 +63,25 @@
       _discussionThreads = new ExtHashtable(DEFAULT_DT_HASHTABLE_SIZE);
       put(DT_KEY, _discussionThreads);
     }
-    // Adding a second Vector for the same node ID replaces the first.
+    // Adding a second Vector for the same node ID replaces the first; appendDTRefs keeps both.
     _discussionThreads.put(nID, linkVec);
+  }
+
+
+  // Adds the links after those the node already has. Duplicates are kept.
+  public void appendDTRefs(String nID, Vector linkVec)
+  {
+    if (nID == null) throw new NullPointerException("Node ID");
+    if (linkVec == null) throw new NullPointerException("linkVec");
+    // No entry is made for a node that would end up without links.
+    if (linkVec.isEmpty()) return;
+
+    // The stored Vector may be shared with callers, so the links are collected in a new one.
+    Vector allLinks = new Vector();
+    Vector presentLinks = findDTRefs(nID);
+    if (presentLinks != null) allLinks.addAll(presentLinks);
+    allLinks.addAll(linkVec);
+    addDTRef(nID, allLinks);
   }
 
 
@@ -73,11 +90,20 @@
   {
     if (nodeId == null) throw new NullPointerException("Node Id");
     // A missing table and a node without links both give ItemNotFoundXcp, never null.
-    if (_discussionThreads == null) throw new ItemNotFoundXcp(nodeId);
-    Vector dtLinkVec = (Vector)_discussionThreads.get(nodeId);
+    Vector dtLinkVec = findDTRefs(nodeId);
     if (dtLinkVec == null) throw new ItemNotFoundXcp(nodeId);
 
     return dtLinkVec;
+  }
+
+
+  // Returns null if there is no table or the node has no links.
+  private Vector findDTRefs(String nodeId)
+  {
+    if (_discussionThreads == null)
+      return null;
+    else
+      return (Vector)_discussionThreads.get(nodeId);
   }
 
 
